The location handler cannot tell a failed fix from a real one. Its check for a failed fix tests a value that has just been constructed, so the check never fires. A message with no location, or with zero or impossible coordinates, either crashes the handler or overwrites the last good position with garbage. The "location failed" toast never appears. When a fix is out of range, the callback is never run, so a waiting caller never learns that the attempt ended. Failed attempts should keep the last good position and show the toast. The callback should always learn the outcome.

The handler built in setLatLng handles two message codes. For code 963 it casts msg.obj to AMapLocation, builds a LatLng from the latitude and longitude, and then tests that LatLng for null. A freshly constructed object is never null, so the branch that shows "定位失败！" and resets result is dead code. Every 963 message takes the else branch. That branch writes MAP_LAST_OF_LAT and MAP_LAST_OF_LNG into InitMainApplication.STATICMAP and reports "lat,lng" to the callback.

There are two consequences. First, if msg.obj is null or is not an AMapLocation, the cast or the getLatitude call throws inside handleMessage. That happens after PhoneUtils.closeLoading() has run, but the callback is never reached. Second, if the location object carries meaningless coordinates, they are stored as the last fix anyway. A 0,0 position, a NaN, or a latitude outside ±90 would all be stored. getLastLatLng concatenates whatever the map holds, so one bad fix silently replaces a good one. The app already uses "0.0,0.0" to mean "no fix", and getLastLatLng's own comment says callers treat it that way. A stored 0,0 therefore throws away the previous real position and gives nothing usable in return.

The -963 case is the other half of the same gap. It logs "定位没有在指定的范围内！" and breaks. Its comment says outright that the callback is not run. A caller that passes a CompleteFuncData to setLatLng and waits for it gets no answer for that attempt. The loading indicator closes, but the caller's continuation never runs. One caller passes null for fun, so it is unaffected. Any caller that passes a real callback needs an answer for each attempt.

There is also a smaller weakness. result is a field of the anonymous Handler, and its own comment admits that a value from one message carries over to the next. Today every 963 path assigns it before use, so the carry-over is latent. Once I add a path that reports without assigning, though, a field would be the wrong place for it. A local that starts at the "no fix" value for each message is simpler and cannot leak.

I want one definition of what a usable fix is, kept out of the switch. I will add a private static helper, isUsableFix, that takes the AMapLocation. It returns false for null, for NaN or infinite coordinates, and for latitudes outside -90..90 or longitudes outside -180..180. It also returns false when both coordinates are exactly 0. The 0,0 rule is the only judgement call. I keep it because this class already treats "0.0,0.0" as the sentinel for no fix. Storing a real 0,0 would make getLastLatLng indistinguishable from "never located" while still destroying the earlier position. For this app, a genuine fix at exactly 0,0 is not a realistic case.

I also want the "0.0,0.0" literal to have one name, since the handler's default, the callback's failure value and getLastLatLng's default must agree. I will add a public static final String NO_FIX with exactly that value. It is public because callers that compare against "0.0,0.0" can then use the name. The value does not change, so code that compares against the literal keeps working.

In the handler, the result field goes away. handleMessage declares a local result initialised to NO_FIX right after closing the loading indicator. For 963, msg.obj is read with an instanceof check, so a wrong or missing object becomes null instead of an exception, and isUsableFix decides the rest. On failure, the toast finally shows, nothing in STATICMAP is touched, and result stays NO_FIX. On success, the existing code runs unchanged: the two puts, the nowpath handling and the "lat,lng" result. After either path, the existing call to fun.success(result) runs as before.

For -963 I keep the log line and add a call to fun.success(result) when fun is not null, so the caller receives NO_FIX. I considered giving -963 a distinct failure value, but CompleteFuncData's only method used here is success(String). Inventing a second convention would force every caller to learn it. NO_FIX is already what a caller gets when a 963 fix fails, so both kinds of failure now look the same to the callback. That is what the caller needs to know.

I also considered putting the validity check inside getLastLatLng instead, rejecting bad stored values when they are read. That fixes the read but not the overwrite: a bad fix would still erase the good one, and the read would fall back to "0.0,0.0" instead of the previous position. Filtering at the point of storage keeps the map holding the last usable fix. Then getLastLatLng only needs NO_FIX as its default and a corrected comment noting that a present pair is never 0,0.

Here is an example. Say an earlier fix stored 26.6 and 106.6, and a 963 message now arrives whose location reports 0.0 and 0.0. Under the present lines, the map is overwritten, getLastLatLng returns "0.0,0.0", no toast appears, and the callback gets "0.0,0.0". Under the new lines, the map keeps 26.6 and 106.6, getLastLatLng still returns "26.6,106.6", the toast "定位失败！" shows, and the callback gets "0.0,0.0". A 963 message with a null obj currently throws out of handleMessage. It will instead show the toast and report "0.0,0.0". A -963 message with a callback currently produces nothing for the callback. It will now call success("0.0,0.0").

Successful fixes behave exactly as before. With latitude 26.5 and longitude 106.7, the same two puts happen, the path handling is untouched, and the callback receives "26.5,106.7". getLatLngbyString, getMarkerPic, getLocationMappath and openGuideRoute are untouched. getLastLatLng returns the same strings for the same stored values, and getLastPathName keeps reading the path entry as today. Callers that call setLatLng with a null callback, read getLastLatLng and then call setOnDestroyLocation see no difference except that a failed fix now shows the toast and no longer throws or clobbers their last position.

The class header comment has to change too. It currently says the handler stores "each fix", and that getLastLatLng is default only until "a fix" arrives. Both statements become inaccurate once failed fixes are filtered. The new header states what counts as usable and that an unusable one leaves the stored entries alone. It also says that for codes 963 and -963 the callback always hears the outcome. The -963 comment that says the callback is not run is rewritten for the same reason.

A test should pin down four things. Feed a 963 message with a 0,0 location after a good fix: getLastLatLng must keep the good pair and the callback must get "0.0,0.0". Feed a 963 message with a null obj: no exception, and the callback gets "0.0,0.0". Feed a -963 message: the callback must be invoked with "0.0,0.0". Feed an out-of-range latitude such as 91: it must not be stored. The existing assertion that getLastLatLng equals "26.6,106.6" after a real fix must still hold.

@@ -1,10 +1,14 @@
 /*
  * Wraps one shared location client plus some map helpers. setLatLng replaces the static
  * mALocation, so setOnDestroyLocation deactivates only the most recent client. Its handler stores
- * each fix as latitude, longitude and an optional path name in InitMainApplication.STATICMAP.
- * getLastLatLng and getLastPathName read those entries, so they are empty or default until a fix
- * arrives. The remaining methods build map objects from "lat,lng" strings or resources and open a
- * navigation screen.
+ * each usable fix as latitude, longitude and an optional path name in InitMainApplication.STATICMAP.
+ * A fix is usable when the message carries an AMapLocation whose coordinates are finite, inside the
+ * latitude and longitude ranges and not both 0. An unusable fix leaves the stored entries as they
+ * were, so a failed attempt never replaces an earlier good fix. For codes 963 and -963 the callback
+ * always hears the outcome: a usable fix gives "lat,lng", anything else gives NO_FIX.
+ * getLastLatLng and getLastPathName read those entries, so they are empty or default until a
+ * usable fix arrives. The remaining methods build map objects from "lat,lng" strings or resources
+ * and open a navigation screen.
  */
 package com.dravevel.android.gycoupon.common;
 
@@ -32,6 +36,9 @@
 public class HelpMaps {
 	static ALocation mALocation = null;
 
+	/** The value reported to callbacks and returned by getLastLatLng when there is no usable fix. */
+	public static final String NO_FIX = "0.0,0.0";
+
 	public static void setOnDestroyLocation() {
 		if (HelpUtils.isnotNull(mALocation))
 			mALocation.deActivate();
@@ -39,26 +46,31 @@
 
 	public static void setLatLng(final String message, final CompleteFuncData fun) {
 		mALocation = new ALocation(InitMainApplication.RUNNINGContext, "", new Handler() {
-			// This field belongs to the handler instance, so a value set for one message persists
-			// to the next.
-			String result = "0.0,0.0";
-
 			public void handleMessage(Message msg) {
 				// The loading indicator is closed for every message, whatever its code.
 				PhoneUtils.closeLoading();
 
+				// Each message starts from NO_FIX, so nothing from an earlier message leaks into
+				// the result of this one.
+				String result = NO_FIX;
+
 				switch (msg.what) {
-				// Code -963 is only logged. No coordinates are stored and the callback is not run.
+				// Code -963 stores no coordinates, but the callback still learns that this attempt
+				// gave no usable fix.
 				case -963:
 					HelpUtils.p("定位没有在指定的范围内！");
+					if (HelpUtils.isnotNull(fun))
+						fun.success(result);
 					break;
 				case 963:
-					AMapLocation location = (AMapLocation) msg.obj;
-					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+					// A message without an AMapLocation, or with coordinates that cannot be a real
+					// position, counts as a failed fix.
+					AMapLocation location = msg.obj instanceof AMapLocation ? (AMapLocation) msg.obj : null;
 					HelpUtils.p("返回定位信息!!!!!!!");
-					if (latLng == null) {
+					if (!isUsableFix(location)) {
+						// The stored coordinates and path name keep the last usable fix, and the
+						// callback receives NO_FIX.
 						ShowToast.showText("定位失败！");
-						result = "0.0,0.0";
 					} else {
 						InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT",
 								location.getLatitude());// 最后一次定位的坐标点-lat
@@ -84,6 +96,26 @@
 				super.handleMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a location result may be stored as the last fix.
+	 * 
+	 * @param location
+	 * @return true when the coordinates are finite, in range and not both 0
+	 */
+	private static boolean isUsableFix(AMapLocation location) {
+		if (location == null)
+			return false;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		// 0,0 is what NO_FIX stands for. Storing it would only wipe out the previous good fix
+		// while looking like no fix to every caller.
+		return lat != 0 || lng != 0;
 	}
 
 	/**
@@ -118,9 +150,9 @@
 	 * @return 0.0,0.0
 	 */
 	public static String getLastLatLng() {
-		String result = "0.0,0.0";
-		// Both entries must be present. Otherwise the default "0.0,0.0" is returned, which callers
-		// treat as no fix.
+		String result = NO_FIX;
+		// Both entries must be present. Otherwise NO_FIX ("0.0,0.0") is returned, which callers
+		// treat as no fix. Only usable fixes are stored, so a present pair is never 0,0.
 		if (InitMainApplication.STATICMAP.get("MAP_LAST_OF_LAT") != null
 				&& InitMainApplication.STATICMAP.get("MAP_LAST_OF_LNG") != null)
 			result = InitMainApplication.STATICMAP.get("MAP_LAST_OF_LAT") + ","
